In the report screen, the page-change listener repeats the same three button-colouring calls for pages 0, 1 and 2. Only the highlighted button differs, so each copy has to be kept in step by hand. Recolouring the tabs or adding a button means touching every case. The colouring should be stated once, and what users see when switching pages should not change.

Inside onPageSelected, cases 0, 1 and 2 each begin with three nearly identical statements. Each statement looks up one of the buttons monthly_summary_id, cafe_visited_id or daily_spending_id, casts it to Button, and sets its background to either darkmidgreen or darkergreen from com.bravivex.lib.R.color. The only difference between the three blocks is which button gets darkmidgreen. Case 2 also lists the buttons in a different order and is indented with tabs rather than spaces. That suggests the blocks were copied and edited separately, and nothing ties them together if one of them drifts.

I want one private method on the activity that takes the id of the selected button. It walks the three ids, gives darkmidgreen to the one that matches and darkergreen to the rest. Each case then makes a single call with its own button id. I am passing the button id rather than the page index on purpose. A page-to-button table would duplicate the mapping the click listeners already encode, and it would also need an answer for page 3, which today deliberately colours nothing. With the button id, the mapping stays visible at each call site, and case 3 simply does not call the method. The method lives on the outer class, so the anonymous listener can reach it without the FoodReport.this prefix. I use plain findViewById inside it, the same lookup the existing lines make through FoodReport.this.

Behaviour has to be identical. The order in which the three backgrounds are set does not matter, because each button ends with exactly one colour. The load logic after the colouring stays untouched. That covers disable_load handling, Clear, the TitleView visibility and do_server_action with 81 or 80. In cases 1 and 2 the colouring still happens before the disable_load check, so a page reached through message 300 or 301 still has its button highlighted. Case 3 still sets only disable_load=true and leaves the button colours as they were.

Two examples. Selecting page 1 currently makes daily_spending_id darkmidgreen and monthly_summary_id and cafe_visited_id darkergreen. With the helper called with daily_spending_id, the loop compares each id against it and produces exactly that result. Selecting page 2 through message 300 with disable_load true currently colours cafe_visited_id darkmidgreen and the other two darkergreen, then breaks before loading. Afterwards the helper gives the same three colours, then the same early break.

A test should drive the pager to pages 0, 1, 2 and 3 in turn and check each button's background colour after every selection. Page 3 must leave the previous highlight in place. Pages 1 and 2 should also be reached through messages 301 and 300, to confirm the highlight still appears when the reload is skipped. The existing comment describing the colours above the switch stays accurate. I will put a short doc comment on the new method as well.

@@ -106,6 +106,17 @@
         return mOpenHelper.get_meta_data("device", "id");
     }
 
+	/**
+	 * Colours the button with the given id darkmidgreen and the other two page buttons darkergreen.
+	 */
+	private void highlightPageButton(int selectedId) {
+		int[] ids = { R.id.monthly_summary_id, R.id.daily_spending_id, R.id.cafe_visited_id };
+		for (int id : ids) {
+			int color = (id == selectedId) ? com.bravivex.lib.R.color.darkmidgreen : com.bravivex.lib.R.color.darkergreen;
+			((Button)this.findViewById(id)).setBackgroundColor(getResources().getColor(color));
+		}
+	}
+
 
 
 	@Override
@@ -225,9 +236,7 @@
 
                             case 0:
 
-                                ((Button)FoodReport.this.findViewById(R.id.monthly_summary_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkmidgreen));
-                                ((Button)FoodReport.this.findViewById(R.id.cafe_visited_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkergreen));
-                                ((Button)FoodReport.this.findViewById(R.id.daily_spending_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkergreen));
+                                highlightPageButton(R.id.monthly_summary_id);
 
                                 // The monthly page always clears the flag and reloads with action
                                 // 81.
@@ -242,9 +251,7 @@
 
                             case 1:
 
-                                ((Button)FoodReport.this.findViewById(R.id.monthly_summary_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkergreen));
-                                ((Button)FoodReport.this.findViewById(R.id.cafe_visited_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkergreen));
-                                ((Button)FoodReport.this.findViewById(R.id.daily_spending_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkmidgreen));
+                                highlightPageButton(R.id.daily_spending_id);
 
                                 // Skips the reload when message 301 is already filling this page.
                                 if (disable_load)
@@ -260,9 +267,7 @@
 							case 2:
 
 
-								((Button)FoodReport.this.findViewById(R.id.cafe_visited_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkmidgreen));
-								((Button)FoodReport.this.findViewById(R.id.monthly_summary_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkergreen));
-								((Button)FoodReport.this.findViewById(R.id.daily_spending_id)).setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkergreen));
+								highlightPageButton(R.id.cafe_visited_id);
 
 								if (disable_load)
 									break;
